The monitor ignores its command line: it always reads the server list from ServerStatus.txt in the working directory and re-checks every minute. Keeping separate lists, for example one per site or environment, or polling a large list less often, means renaming files or rebuilding the program. Users should be able to name the server file, and optionally the number of seconds between checks, when they start the program. With no arguments it should behave exactly as today. Bad arguments should print a short usage message instead of opening a window.

Right now `main` takes `args` but its Javadoc says they are ignored, and it just calls `new ServerStatus()`. Two class constants fix all the behaviour I want to make adjustable. `readFile` passes `FILE_NAME` ("ServerStatus.txt") to `ProcessInputFile.readFile`, and the "File not found" dialog repeats that same constant. `startTimer` builds the Swing `Timer` with `WAIT_TIME`, which is `60 * 1000` milliseconds. Neither value can be changed without recompiling, and both are fair things for a user to choose.

The command line is the natural place for them. The program is started by hand, and a positional server file followed by an optional interval is easy to remember. A properties file or a settings dialog would be much heavier for two values. It would also bring a new stored format that other tooling might come to depend on. Reusing the existing text file layout for extra settings is out too, because `ProcessInputFile` owns that format and the tests expect it to work as it does now.

The settings have to reach the running frame, so I add a second public constructor that takes a file name and a wait time in milliseconds. It stores them in two new final instance fields, `fileName` and `waitTime`. The no-argument constructor stays public and just delegates with `FILE_NAME` and `WAIT_TIME`. That matters because the existing test builds the frame with `new ServerStatus()`. It then checks the title "ServerStatus v1.0.0", reads the table from the first content-pane component, checks renderer colours, and calls `dismiss()`. None of that changes. The title stays as it is, since the test compares it exactly.

The fields are assigned right after `super()` and the wait-time check, before anything else in the constructor body. This matters because `readFile()` and `startTimer()` are called later in that same body and read them. `readFile` then passes `fileName` to `ProcessInputFile.readFile` and names it in the error dialog, so a user who mistypes a path sees that path in the message. `startTimer` passes `waitTime` to the `Timer`. The two constants stay where they are, but their comments now call them defaults. Otherwise the comment "The file that holds all the servers to analyze" would no longer be true. I also update the `main` Javadoc, which wrongly says the arguments are ignored.

Argument handling lives in `main`. With zero arguments it uses the defaults. One argument is the file name. A second argument is a whole number of seconds, which is friendlier to type than milliseconds. More than two arguments is a usage error. The seconds value must be at least 1 and no more than `Integer.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow into a negative or wrapped delay. A value that isn't a number is treated the same way as an out-of-range one. In each error case a small static `usage()` helper prints one line to `System.err` and `main` returns without building the frame. A Swing dialog seems wrong for a command-line mistake made before any window exists.

The new constructor is public, so a caller could pass a delay of zero or less. A Swing `Timer` with such a delay would fire continuously, and each firing starts a fresh `IPListRunner` thread. So the constructor throws `IllegalArgumentException` for a non-positive wait time before it does any other work. The file name is not checked there. A missing file already goes through the existing `FileNotFoundException` path, which shows the dialog and exits.

Some examples. Today, `java ServerStatus servers.txt 300` ignores both arguments: it reads ServerStatus.txt and re-pings every 60 000 ms. Afterwards it reads servers.txt, and the timer fires every 300 000 ms. `java ServerStatus` with no arguments gives ServerStatus.txt and 60 000 ms under both versions. `java ServerStatus servers.txt abc` opens a window on ServerStatus.txt today. Afterwards it prints the usage line, "Usage: java ServerStatus [serverFile [secondsBetweenChecks]]", and opens nothing. `java ServerStatus servers.txt 0` and `java ServerStatus servers.txt 3000000` both print usage too. The second would overflow if multiplied, since it is above `Integer.MAX_VALUE / 1000`, which is 2147483.

Nothing else in the monitoring loop depends on the interval or the file. The first pass still starts at once through `new IPListRunner().start()`, the stop-after-29-offline rule is unchanged, and `dismiss` still stops the timer through the `stopMonitoring` flag. `ProcessInputFile` already receives a file name string, so it probably handles an arbitrary relative or absolute path. Its test writes a file into a temporary folder and reads it, which suggests it does.

For tests, I would construct `new ServerStatus(path, 5000)` with a temporary server file. The table should show that file's rows, with "Offline" in column 0 at first. `new ServerStatus("x", 0)` should throw `IllegalArgumentException`. Calling `main` with a non-numeric second argument should create no frame. Checking the timer delay directly would need reflection, so I would rather test the constructor contract and the argument parsing.

@@ -48,9 +48,9 @@
 	// Main Window Size minimum
 	private static final int MIN_WIDTH = 500;
 	private static final int MIN_HEIGHT = 300;
-	// How long to wait between getting status
+	// Default time to wait between getting status
 	private static final int WAIT_TIME = (60 * 1000);
-	// The file that holds all the servers to analyze
+	// The default file that holds all the servers to analyze
 	private static final String FILE_NAME = "ServerStatus.txt";
 
 	// The status line at the bottom on the screen
@@ -68,19 +68,71 @@
 	// Controller for the main thread
 	private Timer timer;
 
+	// The file that holds all the servers this window analyzes
+	private final String fileName;
+
+	// How long this window waits between getting status, in milliseconds
+	private final int waitTime;
+
 	/**
 	 * Main Program
-	 * @param args Command line arguments (ignored)
+	 * @param args Optional command line arguments: the server file and the number of seconds between checks
 	 */
 	public static void main(String [] args) {
-		new ServerStatus();
+		String fileName = FILE_NAME;
+		int waitTime = WAIT_TIME;
+		
+		if(args.length > 2) {
+			usage();
+			return;
+		}
+		if(args.length > 0) {
+			fileName = args[0];
+		}
+		if(args.length > 1) {
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException nfe) {
+				seconds = 0;
+			}
+			// Must be positive and must not overflow once turned into milliseconds
+			if(seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+				usage();
+				return;
+			}
+			waitTime = seconds * 1000;
+		}
+		new ServerStatus(fileName, waitTime);
+	}
+	
+	/**
+	 * Tell the user how to start the program.
+	 */
+	private static void usage() {
+		System.err.println("Usage: java ServerStatus [serverFile [secondsBetweenChecks]]");
 	}
 	
 	/**
 	 * Default Constructor
 	 */
 	public ServerStatus() {
+		this(FILE_NAME, WAIT_TIME);
+	}
+	
+	/**
+	 * Build a monitor for the given server file.
+	 * @param fileName The file that holds all the servers to analyze
+	 * @param waitTime How long to wait between getting status, in milliseconds
+	 */
+	public ServerStatus(String fileName, int waitTime) {
 		super();
+		if(waitTime <= 0) {
+			throw new IllegalArgumentException("Wait time must be positive: " + waitTime);
+		}
+		this.fileName = fileName;
+		this.waitTime = waitTime;
 		// Need to track if they resize the screen
 		addComponentListener(this);
 		
@@ -210,10 +262,10 @@
 		ProcessInputFile inputFile = new ProcessInputFile(this);
 		// Read in our file
 		try {
-			inputFile.readFile(FILE_NAME);
+			inputFile.readFile(fileName);
 		}
 		catch(FileNotFoundException fnf) {
-			JOptionPane.showMessageDialog(this, "File not found: " + FILE_NAME, "File Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "File not found: " + fileName, "File Error", JOptionPane.ERROR_MESSAGE);
 			// No File. No program
 			System.exit(0);
 		}
@@ -226,7 +278,7 @@
 	 * Kick off our thread to get our status and then make it recur on a timer event.
 	 */
 	private void startTimer() {
-		timer = new Timer(WAIT_TIME, new ActionListener() {
+		timer = new Timer(waitTime, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Kick off race around our server list
 				new IPListRunner().start();
